The sequence test works with a single key. The table holds only the row for caja, so an increment or a read that ignores its key would still pass: one row touched, 11 read back. Nothing checks that two keys count apart, or that a key without a row counts nothing and gives no number. The table is also dropped only at the end of the test, so a failed check leaves it in a database that stays alive. Cover these cases, on clean ground for each test, and keep every present check.

The present sequence test creates the table, inserts one row, caja at 10, and then calls siguiente twice, once on a data source built from the driver class and once on one built from the data source class. It expects 11 and then 12. That proves that both kinds of DSource reach the same in-memory database and that the increment persists after the connection closes.

What it does not prove is that the key matters. The helper binds caja as the first parameter of both statements and requires that the update touches exactly one row. With only one row in the table, that count says very little: a statement that updates every row also touches exactly one. The check looks strict, but the data makes it weak.

A concrete case shows the gap. Suppose the increment somehow applied to the whole table. Under the present lines the table is caja 10, the update count is 1, the read returns 11, and the test passes. If the table also holds lote at 500, the same faulty statement touches two rows, so the assertion that expects 1 fails on the very first call. One more row turns an almost empty check into a real one.

The read has a similar weakness. The helper calls rs.next() and ignores what it returns, then takes the first column. If no row comes back, the failure surfaces as a database exception from getInt rather than as a failed check. If several rows come back, nobody notices, because only the first is read. With caja at 11 and lote at 500, a read that ignores its key could return 11 first and look correct. I want the helper to insist on one row and no second one.

So the data should have two keys from the start, with values far apart. I choose 10 for caja, because the existing expectations of 11 and 12 rest on it, and 500 for lote, because a mix-up between 12 and 501 is obvious in a failure message. Both keys are four letters long, which avoids any question about the width of the name column. The rows go in through one insert with two value groups, and I assert that it reports 2, so a broken setup shows itself before the counting starts.

The helper then needs the key as an argument instead of a fixed caja. It is private and static, so only this class can call it, and changing its signature affects nobody else. I keep the order of the other arguments and put the key last. Its comment speaks of key caja and of the first row, so it has to change with the behaviour.

The new cases need the same table, and here the present structure gets in the way. Creation sits inside the long test and the drop sits at its very end, after the last assertion. The database address carries DB_CLOSE_DELAY=-1, so the database survives the close of every connection. If the assertion for 12 fails today, the drop never runs and the table remains for as long as the process keeps the database. With a single test on that database this does little harm, but with three it means that one failure makes the next creation fail too, and the real cause gets buried.

I considered wrapping each test body in try and finally. That works, but it repeats the same cleanup three times and adds a level of nesting to the code I want to keep readable. Giving each test its own database name is another way, yet it leaves several databases alive for the rest of the run and scatters more addresses through the class. A cleanup method that JUnit runs after every test is shorter and also covers failures.

Creation is different. I do not want it to run before every test, because the driver configuration test uses its own b2bdriver database and has no need of the table. A creation step before each test would also make that test fail whenever the query file has a problem. So creaTabla is an ordinary helper that the sequence tests call themselves, and it returns the driver-based data source they go on using. The cleanup has to tolerate tests that never create the table, hence drop table if exists rather than the plain drop.

The database address now stands in two places and would be needed in more. All of them must agree exactly, or the data source class would open a separate, empty database and the expectation of 12 would fail for a confusing reason. One URL constant settles that, and the remark about the close delay belongs beside it. The existing explanation before the expectation of 11 stays useful too, since it says why the second data source reads 12; only its opening needs to name the key now that there are two rows.

The first new case interleaves the keys. It takes the two queries from the secuencia group of the file, so it exercises the SQL that the file delivers. Starting from 10 and 500, it expects 11 for caja, 501 for lote, and then 12 for caja again. The last call is the important one: it shows that the increment of lote did not disturb caja. If the increment were shared, the row count would already stop it, and if only the read were wrong, the exact numbers or the one-row check would.

The second new case uses a key with no row, nada. It expects the update to report 0 and the query to return no row at all. This cannot go through siguiente, whose job is to insist on one row in each step, so the test prepares the two statements itself from the Querys constants. Afterwards it increments both real keys and expects 11 and 501, which shows that the unknown key left them at 10 and 500. The present test never asks this question, because every statement is bound to a key that exists.

One assumption deserves care. I take it that both statements filter on their parameter and that the read is a plain select rather than an aggregate, since an aggregate would give back one row even for an unknown key. The way the test already binds the key makes this probable, but it should be checked against the query text before the case is relied on. If it turned out otherwise, the expectation of no row would be the one to discuss, not the rest.

Nothing that is checked today goes away. The name crea_tabla, the values 11 and 12 and the single touched row all remain, and the data source class is still configured through the same setter triples. The table creation still runs the SQL of the query named crear, now from the shared helper. The only thing that moves in time is the drop, which happens after the test has ended, whether it passed or not. The opening comment of the file describes what the class covers, so it gains a sentence about separate keys, unknown keys and the cleanup.

@@ -2,11 +2,13 @@
  * Loads named queries from an XML resource and checks how XMLquery returns single queries and
  * groups. It then runs them on an H2 in-memory database through DSource, built both from a Driver
  * class and from a DataSource class configured by setter triples. The sequence row outlives each
- * connection, so the second DSource sees the value the first one left.
+ * connection, so the second DSource sees the value the first one left. Two keys share the table to
+ * show that each counts apart and that an unknown key counts nothing; it is dropped after each test.
  */
 package b2b.util.xmldb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,21 +31,51 @@
 
 	private static final String QUERYS = "b2b/util/xmldb/querys.xml";
 
+	// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections.
+	private static final String URL = "jdbc:h2:mem:b2bxml;DB_CLOSE_DELAY=-1";
+
+	/** Creates the table with the query of the file and two rows: caja at 10 and lote at 500. */
+	private static DataSource creaTabla(XMLquery xml) throws Exception {
+		// A Driver class: connections through DriverManager.
+		DataSource d = new DSource("org.h2.Driver", URL, "sa", "");
+		try (Connection c = d.getConnection()) {
+			c.createStatement().execute(xml.getQuery("crear").getValue());
+			try (PreparedStatement ps = c.prepareStatement("insert into sequence_numbers values (?, ?), (?, ?)")) {
+				ps.setString(1, "caja");
+				ps.setInt(2, 10);
+				ps.setString(3, "lote");
+				ps.setInt(4, 500);
+				assertEquals(2, ps.executeUpdate());
+			}
+		}
+		return d;
+	}
+
+	/** The database outlives each test, so the table goes even when a check has failed. */
+	@After
+	public void borraTabla() throws Exception {
+		try (Connection c = new DSource("org.h2.Driver", URL, "sa", "").getConnection()) {
+			c.createStatement().execute("drop table if exists sequence_numbers");
+		}
+	}
+
 	/**
-	 * Runs the increment and then the read on one connection for key caja. The update must touch
-	 * exactly one row, and the first column of the first row is returned.
+	 * Runs the increment and then the read on one connection for the given key. The update must
+	 * touch exactly one row, the read must give exactly one row, and its first column is returned.
 	 */
-	private static int siguiente(DataSource ds, XPair inc, XPair get) throws Exception {
+	private static int siguiente(DataSource ds, XPair inc, XPair get, String clave) throws Exception {
 		try (Connection c = ds.getConnection()) {
 			try (PreparedStatement ps = c.prepareStatement(inc.getValue())) {
-				ps.setString(1, "caja");
+				ps.setString(1, clave);
 				assertEquals(1, ps.executeUpdate());
 			}
 			try (PreparedStatement ps = c.prepareStatement(get.getValue())) {
-				ps.setString(1, "caja");
+				ps.setString(1, clave);
 				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					return rs.getInt(1);
+					assertTrue(rs.next());
+					int valor = rs.getInt(1);
+					assertFalse(rs.next());
+					return valor;
 				}
 			}
 		}
@@ -66,29 +99,30 @@
 		XPair crear = xml.getQuery("crear");
 		assertEquals("crea_tabla", crear.getName());
 
-		// A Driver class: connections through DriverManager.
-		DataSource d = new DSource("org.h2.Driver", "jdbc:h2:mem:b2bxml;DB_CLOSE_DELAY=-1", "sa", "");
-		try (Connection c = d.getConnection()) {
-			c.createStatement().execute(crear.getValue());
-			try (PreparedStatement ps = c.prepareStatement("insert into sequence_numbers values (?, ?)")) {
-				ps.setString(1, "caja");
-				ps.setInt(2, 10);
-				ps.executeUpdate();
-			}
-		}
-		// The row starts at 10, so one increment reads 11. DB_CLOSE_DELAY=-1 keeps the in-memory
+		DataSource d = creaTabla(xml);
+		// The key caja starts at 10, so one increment reads 11. DB_CLOSE_DELAY=-1 keeps the in-memory
 		// database alive after this connection closes, which lets the next data source read 12.
-		assertEquals(11, siguiente(d, inc, get));
+		assertEquals(11, siguiente(d, inc, get, "caja"));
 
 		// A data source class configured through its setters: type codes as in JVM descriptors.
 		DataSource ds = new DSource("org.h2.jdbcx.JdbcDataSource", new String[] {
-				"setURL", "Ljava.lang.String", "jdbc:h2:mem:b2bxml;DB_CLOSE_DELAY=-1",
+				"setURL", "Ljava.lang.String", URL,
 				"setUser", "Ljava.lang.String", "sa",
 				"setLoginTimeout", "I", "5" });
-		assertEquals(12, siguiente(ds, new XPair("inc", Querys.INC_SECUENCIA), new XPair("get", Querys.GET_SECUENCIA)));
-		try (Connection c = d.getConnection()) {
-			c.createStatement().execute("drop table sequence_numbers");
-		}
+		assertEquals(12, siguiente(ds, new XPair("inc", Querys.INC_SECUENCIA), new XPair("get", Querys.GET_SECUENCIA), "caja"));
+	}
+
+	@Test
+	public void cadaClaveLlevaSuPropiaCuenta() throws Exception {
+		XMLquery xml = new XMLquery(QUERYS);
+		ArrayList sp = xml.getSp("secuencia");
+		XPair inc = (XPair) sp.get(1);
+		XPair get = (XPair) sp.get(2);
+		DataSource d = creaTabla(xml);
+		assertEquals(11, siguiente(d, inc, get, "caja"));
+		assertEquals(501, siguiente(d, inc, get, "lote"));
+		// The increment of lote has not moved caja.
+		assertEquals(12, siguiente(d, inc, get, "caja"));
 	}
 
 	@Test
@@ -102,6 +136,28 @@
 			// H2 reports the user name in upper case.
 			assertEquals("SA", c.getMetaData().getUserName());
 		}
+	}
+
+	@Test
+	public void claveDesconocidaNoCuentaNiDevuelveFila() throws Exception {
+		DataSource d = creaTabla(new XMLquery(QUERYS));
+		XPair inc = new XPair("inc", Querys.INC_SECUENCIA);
+		XPair get = new XPair("get", Querys.GET_SECUENCIA);
+		try (Connection c = d.getConnection()) {
+			try (PreparedStatement ps = c.prepareStatement(inc.getValue())) {
+				ps.setString(1, "nada");
+				assertEquals(0, ps.executeUpdate());
+			}
+			try (PreparedStatement ps = c.prepareStatement(get.getValue())) {
+				ps.setString(1, "nada");
+				try (ResultSet rs = ps.executeQuery()) {
+					assertFalse(rs.next());
+				}
+			}
+		}
+		// The known keys are still at their start, so one increment gives the next number.
+		assertEquals(11, siguiente(d, inc, get, "caja"));
+		assertEquals(501, siguiente(d, inc, get, "lote"));
 	}
 
 	@Test
